When the server refuses an access token that the token handler still holds, ApiConnection offers no way past it: authorize keeps returning the same stored token. Callers should be able to report the refused access token for a scope and get a usable one back, without an extra token request if the stored token has already been replaced. Existing authorize calls must behave as they do today.

authorize returns whatever tokenHandler.get(scope) gives, and calls api.getToken only when that result is null. This is right for the normal case, but the caller cannot say that the token it received is no good. If the server revokes a token early, or the handler's idea of its lifetime differs from the server's, each further authorize call returns the same token for as long as the handler keeps it. FeedbackActions passes token.accessToken to createFeedback, uploadFile and setProcessState, so one refused token can affect every step of a feedback submission.

I want a second entry point, reauthorize, which takes the scope and the access token that was refused. A plain "skip the stored token" flag would be simpler, but it wastes requests. Several uploads can be enqueued with the same token and all be refused. The first one to recover gets a new token stored, and the others should pick that one up instead of each requesting their own. Comparing the stored accessToken with the refused one gives this result. Both methods can share one private function, so the request, the storing of a successful body and the TokenException described in the header comment stay in one place.

Suppose the handler holds a token whose accessToken is "A" for some scope, and the server refuses "A". Today authorize(scope) returns "A" again, and nothing else can be asked for. With the change, reauthorize(scope, "A") drops the stored token from consideration and goes on to api.getToken. If the handler already holds "B" by then, reauthorize(scope, "A") returns "B" with no request. authorize(scope) passes null as the refused token, so the filter accepts any stored token and the method still returns "A" in the first case. If the handler holds nothing, both methods request a token.

Two threads that call reauthorize with "A" at the same moment can both find "A" stored and both request a token. That costs one extra request and is otherwise probably harmless, so I add no locking. If the request fails, the TokenException reaches the caller just as it does from authorize, and the caller decides whether to give up. I also rely on the handler's put replacing an existing token for the same scope, which is probably so but still has to be checked.

The new method belongs on ApiConnection and not on the ApiMethods interface, because FeedbackActions holds an ApiConnection and other implementations then need no change. It declares InterruptedException as authorize does, since it also runs through runBlocking. The header comment says that all methods other than authorize return Retrofit Calls, which stops being true, so it needs correcting. Tests should use a fake handler and Api to pin down the "A" and "B" cases, the empty handler, and that authorize makes no request while a token is stored.

@@ -2,7 +2,8 @@
  * Carries out the ApiMethods calls over a Retrofit Api, wrapping each in runBlocking so it
  * finishes on the calling thread. authorize first asks the token handler for a token for the scope
  * and only on null requests a client_credentials token with the app's id and secret, storing a
- * successful body or throwing TokenException parsed from the error body. The other methods hand
+ * successful body or throwing TokenException parsed from the error body. reauthorize does the same
+ * but passes over a stored token that the caller names as rejected. The remaining methods hand
  * back Retrofit Calls the caller still has to execute.
  */
 package com.example.feedback.api
@@ -33,11 +34,29 @@
 ) : ApiMethods {
 
     @Throws(InterruptedException::class)
-    override fun authorize(scope: AuthorizationScopes): TokenResponse {
+    override fun authorize(scope: AuthorizationScopes): TokenResponse =
+        obtainToken(scope, rejectedToken = null)
+
+    /**
+     * Gets a token for the scope after the server has refused rejectedToken, the access token used
+     * so far. A stored token with another access token is returned as it is, since it has replaced
+     * the refused one in the meantime; otherwise a new token is requested from the server.
+     */
+    @Throws(InterruptedException::class)
+    fun reauthorize(scope: AuthorizationScopes, rejectedToken: String): TokenResponse =
+        obtainToken(scope, rejectedToken)
+
+    // A null rejectedToken accepts any stored token.
+    @Throws(InterruptedException::class)
+    private fun obtainToken(
+        scope: AuthorizationScopes,
+        rejectedToken: String?
+    ): TokenResponse {
         // runBlocking can throw InterruptedException if the calling thread is interrupted, hence
-        // the declared exception.
+        // the declared exception here and on the methods that call this one.
         return runBlocking {
             tokenHandler.get(scope)
+                ?.takeIf { rejectedToken == null || it.accessToken != rejectedToken }
                 ?: api.getToken(
                     "client_credentials",
                     businessAppName.getAppId(),
